The grid spacing test in the rule table window tests leaves the table grid spacings at the values it accepts (3, 4, 6 and 8), and nothing puts them back. The per-test setup resets the table, mask, tool, XOR mode, shortcut and scroll bars, but not the spacings. The application is probably shared between tests, so anything running after this test sees changed spacings. A second run of the test itself would fail its opening "10" check.

Each test should leave the spacings as it found them, and should not leave the spacing dialog open. The grid spacing test should also check more of what Cancel, OK and reopening do.

The setup method puts a known state into the application before each test. It swaps in a fresh `cellautorulec`, sets `cell_mask`, the tool, `xor_mode` and `usetableshortcut`, and zeroes both scroll bars, all inside `testapp.edt`. It then shows the table window. That much explicit resetting suggests `testapp.start()` probably keeps one application alive across tests, so the static state a test changes carries on into the next one. The four grid spacings on `edittablepanelc` are static too, and the setup never touches them.

`gridspacingokandcancel` ends by clicking OK with 3, 4, 6 and 8 typed in, and it asserts those four values on `edittablepanelc`. Then it returns, so the spacings stay at 3, 4, 6 and 8. The same test begins by expecting the dialog to show "10" for `grid_x_spacing2_edit` and `edittablepanelc.grid_x_spacing` to be 5 after Cancel. Both hold only if the spacings are still at their starting values. Run twice against the same application, the dialog would open with "6" and the first check would fail. Any other test that depends on the grid would also start from 3, 4, 6, 8 rather than the defaults, depending only on test order. If an assertion fails while the dialog is open, the dialog also stays visible for whatever runs next.

One option is to have `start()` write fixed spacings. That needs the starting y spacings, which this file never states; the comment only gives 5 and 10 for the x spacings. Guessing them would bake a possibly wrong default into every test. Instead I record the four spacings in the setup's `testapp.edt` block, before the test body runs, and put them back in an `@After` method on the EDT. Each test then leaves the spacings as it found them, whatever the defaults are. The same teardown hides `cellautoapp.table_grid_spacing_dialog` if it exists. I keep a null check there because the dialog is probably only created when its menu item is first used. That needs an `org.junit.After` import, and four static int fields for the saved values beside `rule()`.

Restoring in teardown rather than at the end of the test body matters. A failing `assertEquals` throws, so a trailing reset inside the test would be skipped exactly when it is needed. JUnit runs `@After` even when the test fails.

With the saved values available, the grid spacing test can also check more. Today it only reads `grid_x_spacing2_edit` on the first opening, although its comment claims both x values. I now assert "5" for `grid_x_spacing_edit` as well, and rewrite the comment so it no longer points at later checks as proof. After Cancel, the test today only checks `grid_x_spacing`. A Cancel that wrongly applied the other three fields would pass, but that path cannot be tested here because nothing else is typed before Cancel. What I can pin down is that all four spacings still equal what they were on entry: 5 and 10 for the x ones, and the saved values for the y ones.

After OK, the test stops at the four static values. It never checks that reopening the dialog shows the accepted values. The earlier reopen showing "5" after a discarded "3" suggests the dialog reloads its fields from `edittablepanelc` each time it opens, and I rely on that. The test now reopens after OK and expects "3", "4", "6" and "8" in the four fields. It then cancels, checks the dialog is hidden, and checks that Cancel on unchanged fields leaves `grid_x_spacing` at 3. That last check also confirms Cancel does not fall back to some default.

As an example, take a second run of the test against the same application. Today the dialog opens with "6" in the x2 field and the assertion for "10" fails. With the teardown, the first run's `finish` writes back the values captured in `start()`: 5 and 10 for the x spacings, plus whatever the y spacings were. The second run opens on "5" and "10" again. If a check fails mid-test, for instance with the dialog open after the second menu call, the teardown still hides the dialog and restores the spacings.

No other test reads or changes the spacings, so their assertions stay the same. No existing check in the grid spacing test is dropped or loosened; the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +19,9 @@
 	static cellautorulec rule() {
 		return cellautoapp.cellautorule;
 	}
+
+	// Grid spacings as found before each test, put back after it so no test leaves its own.
+	static int saved_x_spacing, saved_y_spacing, saved_x_spacing2, saved_y_spacing2;
 
 	@Before
 	public void start() throws Exception {
@@ -30,9 +34,25 @@
 			cellautoapp.xor_mode = cellautoapp.usetableshortcut = false;
 			cellautoapp.edittablewindow.vscroll.setValue(0);
 			cellautoapp.edittablewindow.hscroll.setValue(0);
+			saved_x_spacing = edittablepanelc.grid_x_spacing;
+			saved_y_spacing = edittablepanelc.grid_y_spacing;
+			saved_x_spacing2 = edittablepanelc.grid_x_spacing2;
+			saved_y_spacing2 = edittablepanelc.grid_y_spacing2;
 		});
 		ruletablehelp.menu("menushowedittablewindow");
 		assertTrue(cellautoapp.edittablewindow.isVisible());
+	}
+
+	@After
+	public void finish() throws Exception {
+		testapp.edt(() -> {
+			table_grid_spacing_dialogc d = cellautoapp.table_grid_spacing_dialog;
+			if (d != null) d.setVisible(false);
+			edittablepanelc.grid_x_spacing = saved_x_spacing;
+			edittablepanelc.grid_y_spacing = saved_y_spacing;
+			edittablepanelc.grid_x_spacing2 = saved_x_spacing2;
+			edittablepanelc.grid_y_spacing2 = saved_y_spacing2;
+		});
 	}
 
 	@Test
@@ -124,16 +144,19 @@
 		ruletablehelp.menu("menu_edit_table_grid_spacing");
 		table_grid_spacing_dialogc d = cellautoapp.table_grid_spacing_dialog;
 		assertTrue(d.isVisible());
-		// The starting spacings are 5 for the first x spacing and 10 for the second, as the checks
-		// after cancel and reopen show.
+		// The starting spacings are 5 for the first x spacing and 10 for the second.
+		assertEquals("5", d.grid_x_spacing_edit.getText());
 		assertEquals("10", d.grid_x_spacing2_edit.getText());
 		testapp.edt(() -> {
 			d.grid_x_spacing_edit.setText("3");
 			d.cancelbutton.doClick();
 		});
 		assertFalse(d.isVisible());
-		// Cancel keeps the spacing at 5 and discards the typed 3.
+		// Cancel keeps the spacing at 5, discards the typed 3 and leaves the other spacings alone.
 		assertEquals(5, edittablepanelc.grid_x_spacing);
+		assertEquals(saved_y_spacing, edittablepanelc.grid_y_spacing);
+		assertEquals(10, edittablepanelc.grid_x_spacing2);
+		assertEquals(saved_y_spacing2, edittablepanelc.grid_y_spacing2);
 
 		ruletablehelp.menu("menu_edit_table_grid_spacing");
 		assertEquals("5", d.grid_x_spacing_edit.getText());
@@ -149,5 +172,15 @@
 		assertEquals(4, edittablepanelc.grid_y_spacing);
 		assertEquals(6, edittablepanelc.grid_x_spacing2);
 		assertEquals(8, edittablepanelc.grid_y_spacing2);
+
+		// Reopening shows the accepted values, and cancelling then keeps them.
+		ruletablehelp.menu("menu_edit_table_grid_spacing");
+		assertEquals("3", d.grid_x_spacing_edit.getText());
+		assertEquals("4", d.grid_y_spacing_edit.getText());
+		assertEquals("6", d.grid_x_spacing2_edit.getText());
+		assertEquals("8", d.grid_y_spacing2_edit.getText());
+		testapp.edt(() -> d.cancelbutton.doClick());
+		assertFalse(d.isVisible());
+		assertEquals(3, edittablepanelc.grid_x_spacing);
 	}
 }
